The counter-writing code in RageBow is written out twice, nearly line for line. The bump in addStack and the reset in removeStacks each handle a missing tag, a missing key and an existing key separately. A single path for storing the counter is wanted, with unchanged results, so that both writers keep the same rules.

Today addStack and removeStacks share the same shape. Each reads the tag with m_41783_ and tests for STACK_KEY. If the key is present, each deletes it with m_128473_, writes a new int with m_128405_, stores the tag back with m_41751_ and returns. Otherwise each creates a CompoundTag when none exists, writes the int and stores the tag. The only difference is the value written: the old count plus one, or 0. The fallback value also differs: 1 or 0. That is one operation, "set the counter to n", written twice with three branches each. The delete-then-put step is redundant, because m_128405_ replaces whatever the key already holds.

My plan is to put that write into one private static helper, setStacks(stack, n). It gets or creates the tag, puts n under STACK_KEY and stores the tag on the stack. addStack then becomes setStacks(stack, getStacks(stack) + 1). getStacks already returns 0 when there is no tag or no key, so the "starts at 1" case needs no separate branch. removeStacks becomes setStacks(stack, 0). I keep the helper static because addStack is static and RageBowArrow calls it that way. removeStacks stays an instance method with the same signature, since onCooldownEnd, onDroppedByPlayer and the tooltip code call it on this. I considered building the key check into getStacks, but reading and writing are separate jobs, and getStacks is public and used by tests.

The behaviour stays as it is, case by case. For a stack whose tag holds 4, addStack gives 5 now and still gives 5. For a stack with no tag, addStack now builds a tag holding 1, and afterwards getStacks(stack) + 1 = 1 goes into a new tag, which is the same. For a tag without the key, the result is still 1. removeStacks still always leaves a tag on the stack with the key set to 0, so the assert in the tooltip and its comment stay true. The removeStacks doc comment still holds as well.

Tests should pin down four cases: the 1 after the first addStack on a bare stack, an increment on an existing count, a reset to 0, and that the key is present after removeStacks on a tag-less stack. The existing test already checks the first and third of these.

@@ -179,19 +179,7 @@
      * power.
      */
     public static void addStack(ItemStack stack) {
-        CompoundTag nbtTagCompound = stack.m_41783_();
-
-        if(nbtTagCompound != null && nbtTagCompound.m_128441_(STACK_KEY)) {
-            int stacks = nbtTagCompound.m_128451_(STACK_KEY);
-            stacks++;
-            nbtTagCompound.m_128473_(STACK_KEY);
-            nbtTagCompound.m_128405_(STACK_KEY, stacks);
-            stack.m_41751_(nbtTagCompound);
-            return;
-        }
-        if(nbtTagCompound == null) nbtTagCompound = new CompoundTag();
-        nbtTagCompound.m_128405_(STACK_KEY, 1);
-        stack.m_41751_(nbtTagCompound);
+        setStacks(stack, getStacks(stack) + 1);
     }
 
     /**
@@ -213,16 +201,18 @@
      * tag gets a new tag holding only the 0.
      */
     public void removeStacks(ItemStack stack) {
-        CompoundTag nbtTagCompound = stack.m_41783_();
-
-        if(nbtTagCompound != null && nbtTagCompound.m_128441_(STACK_KEY)) {
-            nbtTagCompound.m_128473_(STACK_KEY);
-            nbtTagCompound.m_128405_(STACK_KEY, 0);
-            stack.m_41751_(nbtTagCompound);
-            return;
-        }
+        setStacks(stack, 0);
+    }
+
+    /**
+     * Stores the given count under STACK_KEY, replacing any earlier value. A stack with no tag
+     * gets a new one first.
+     */
+    private static void setStacks(ItemStack stack, int stacks) {
+        CompoundTag nbtTagCompound = stack.m_41783_();
+
         if(nbtTagCompound == null) nbtTagCompound = new CompoundTag();
-        nbtTagCompound.m_128405_(STACK_KEY, 0);
+        nbtTagCompound.m_128405_(STACK_KEY, stacks);
         stack.m_41751_(nbtTagCompound);
     }
 
